The activity record screen always shows the same fixed title, so a user cannot tell how many check-in records a challenge has without paging to the end. The server already reports that total with each reply. Show it in brackets after the title, as in 活动记录（45）. Keep the plain title before the first reply and whenever a reloaded list has no records.

Today initView sets the title to the literal 活动记录 and the reply handling never touches it again. Yet every usable reply carries a total, because the handler already compares data.result.getTotal() with zero to decide whether there is anything to show. The number a user would want is therefore in hand on each reply and simply not displayed. With records arriving page by page, the rows on screen do not answer the question either, since they may be only part of the whole.

I want one small method, showRecordCount, that owns the title text. Given a positive total it appends the number in full-width brackets, which suit a Chinese title; given zero or less it sets the plain title. initView calls it with 0, so the screen opens exactly as it does now. I considered counting the rows in the adapter instead, but that would show a figure that grows as the user scrolls and says nothing about how much is left. The server's total is the more useful value, and it needs no extra request or stored state.

The care goes into when to reset. A reply for page 0 clears the old rows, so that is the right moment to drop the old number as well: title and list then always go back together. The branch for a usable reply puts the new total in straight afterwards, within the same callback, so the user should not see the plain title flash in between. For a later page I leave the title alone unless the reply brings a positive total. If such a reply is null or has no result, the rows loaded earlier are not cleared, and wiping the count above them would be misleading.

Take a challenge with 45 records. Under the present lines the title reads 活动记录 before and after the first reply; under the new ones it reads 活动记录（45） once page 0 arrives, even though that page holds only some of the records. If a later refresh returns a total of 0, the rows are cleared and the title returns to 活动记录. If the total has risen to 46 by the time another page is fetched, the title follows to 46, because every usable reply sets it, not just the first.

A test should pin down the plain title at opening, the bracketed number after a first page with a positive total, the return to the plain title when page 0 comes back null or with a total of 0, and the unchanged number when a later page comes back null. A failed request probably leaves the existing rows in place, so I do not touch the title there; the last known total still describes what is on screen. The title is now somewhat wider, so it is worth checking that the title bar has room for a large number.

@@ -92,8 +92,23 @@
         });
     }
 
+    /**
+     * Shows the screen title, followed by the number of records once the server has reported one.
+     *
+     * @param total the server's record total; 0 or less gives the plain title
+     */
+    private void showRecordCount(int total) {
+        String title = "活动记录";
+        if (total > 0) {
+            // This is the total for the whole challenge, not the number of rows loaded so far.
+            title = title + "（" + total + "）";
+        }
+        binding.titleLayout.setTitleText(title);
+    }
+
     private void initView() {
-        binding.titleLayout.setTitleText("活动记录");
+        // No total is known until the first reply, so the title starts without a number.
+        showRecordCount(0);
         binding.titleLayout.setOnBackListener(new OnBackListener() {
             @Override
             public void onBackClick() {
@@ -130,6 +145,8 @@
                     // The clear happens on the reply, not before the request, so the old rows stay
                     // visible until then.
                     mPlanAdapterData.clearData();
+                    // The old total goes with the old rows; a usable reply sets the new one below.
+                    showRecordCount(0);
                 }
                 BreoSDKLog.e("getAllCheckInfo data = " + GsonUtil.INSTANCE.toString(data));
                 // Null, missing or zero-total results add nothing and switch load-more off, but
@@ -137,6 +154,9 @@
                 if (data == null || data.result == null || data.result.getTotal() <= 0) {
                     binding.pullRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    // Every usable page updates the title, so a total that changes while paging is
+                    // picked up too.
+                    showRecordCount(data.result.getTotal());
                     //适配大小 减少刷新
                     binding.planRecyclerView.post(new Runnable() {
                         @Override
